Two result hosts created for the same activity end up with the same registry key, because `newResultLauncher` builds the key from nothing but the activity's class name. A registry holds one callback per key, so the later host can take over results meant for the earlier one. Each host made for one activity instance should have its own key. The first host must keep the key it has today, and hosts made in the same order after the activity is recreated must get the same keys again, so that pending results still arrive.

`newResultLauncher` passes the activity, its `ActivityResultRegistry` and a `RegistryKey` to a new `ActivityResultHost`. The key is `componentActivity.getClass().getName()`, and the comment above it says outright that no per-instance value goes in. That separates activities of different classes, but they already have separate registries. It does nothing for the case where keys matter, which is two hosts sharing the registry of one activity. The androidx registry maps a key to a single callback, so registering the same key again silently replaces the earlier callback, and unregistering it through one host removes the other's entry too.

Several provider classes call this method with whatever their activity provider returns, and every call builds a fresh host. Whether some of those providers are scoped so that only one host exists per activity still has to be checked. The method itself promises no such thing, and its name suggests that calling it twice is fine. `ActivityResultHost` probably uses the `RegistryKey` directly or as a prefix when it registers; in either case equal inputs from two hosts lead to equal registrations.

The obvious way to get distinct keys is a random value or the identity hash of the activity, but that breaks something that works now. Results can arrive after the activity has been destroyed and recreated, and the registry matches them to callbacks by the saved key. A key that differs on every creation would lose exactly those results. So the key has to be unique within one activity instance and repeatable across instances. A position in creation order gives both, provided hosts are made in the same order each time, which is also what androidx expects of launchers registered without an explicit key.

I therefore count hosts per activity instance. The first one keeps the bare class name, so an activity with a single host sees no change and state saved before an update still matches. Later ones get `:host` and their index appended. A colon cannot occur in a Java class name, so such a key never equals another class's bare name. Take an activity whose class name is `app.MainActivity`. Today two calls give `app.MainActivity` and `app.MainActivity`. With the count they give `app.MainActivity` and `app.MainActivity:host1`, and a third call gives `app.MainActivity:host2`. After recreation the new instance starts from zero, so the same sequence comes out again.

The count has to live somewhere that follows the instance. The activity's view model store outlives a configuration change, so a counter there would carry on from its old value and hand out new keys, which is the wrong behaviour. A `WeakHashMap` keyed by the activity fits better: a recreated activity is a different key, and a destroyed one can still be collected because the values are plain integers that hold no reference back. Activities normally keep identity equality, so two instances of one class are counted apart. I take a lock around the read and the update, since nothing in the method forces providers to run on the main thread. An interface cannot have private fields, so the map goes into a small nested class that keeps it private.

One consequence deserves attention. A caller that deliberately makes a second host to replace the first, relying on the equal key, now gets a separate one. Likewise, hosts created lazily in an order that depends on user actions can swap keys after recreation. I think both are unlikely here, but the callers should be checked for them.

A test should pin down that the first key equals the class name, that a second host on the same instance gets a different key, and that two instances of one class yield the same sequence. It is also worth registering through two hosts on one activity and confirming that each callback receives only its own result. A null activity still fails on the leading `getClass()` call, before anything is counted.

@@ -2,6 +2,9 @@
  * Static and default helpers that pull framework objects out of an activity or lifecycle owner, or
  * build small helpers for it. Every method first calls getClass() on its argument, which throws
  * NullPointerException on null before any other work is done.
+ *
+ * The only state kept here is the number of result hosts made for each live activity, which keeps
+ * the registry keys of those hosts apart.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.gardalix.android.common.activity.CommonActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface ActivityHelpers {
 
@@ -22,9 +28,16 @@
 
     static ActivityResultHost newResultLauncher(ComponentActivity componentActivity) {
         componentActivity.getClass();
-        // The registry key is built from the activity's runtime class name, not from any
-        // per-instance value.
-        return new ActivityResultHost(componentActivity, componentActivity.getActivityResultRegistry(), new RegistryKey(componentActivity.getClass().getName()));
+        // A registry keeps one callback per key, so hosts of the same activity need different keys.
+        // The first host is keyed by the activity's runtime class name alone, later ones by their
+        // index as well. A recreated activity counts from zero again, so hosts made in the same
+        // order get the same keys back and pending results still reach them.
+        String key = componentActivity.getClass().getName();
+        int index = ResultHostCounts.next(componentActivity);
+        if (index > 0) {
+            key = key + ":host" + index;
+        }
+        return new ActivityResultHost(componentActivity, componentActivity.getActivityResultRegistry(), new RegistryKey(key));
     }
 
     static SavedStateCache getActivityFeature(ComponentActivity componentActivity) {
@@ -58,4 +71,24 @@
         componentActivity.getClass();
         return ((LifecycleBindingOwner) componentActivity).getNavigator();
     }
+
+    /** Counts the result hosts made for each activity instance. */
+    final class ResultHostCounts {
+
+        // Weak keys, so that counting does not keep a destroyed activity in memory.
+        private static final Map<ComponentActivity, Integer> COUNTS = new WeakHashMap<>();
+
+        private ResultHostCounts() {
+        }
+
+        /** Returns 0 for the first host of an activity instance, 1 for the second, and so on. */
+        static int next(ComponentActivity componentActivity) {
+            synchronized (COUNTS) {
+                Integer made = COUNTS.get(componentActivity);
+                int index = made == null ? 0 : made;
+                COUNTS.put(componentActivity, index + 1);
+                return index;
+            }
+        }
+    }
 }
